Search results can only mark keyword matches with a text colour. On some lists, such as group names, a colour change alone is hard to see, especially for users who do not tell the highlight colour apart from the normal text. Callers want to be able to also draw the matched keywords bold, italic or bold italic, applied to exactly the same ranges as the colour. Both the one-call highlight on a TextView and the span-building step should accept the style. Every existing call must keep behaving exactly as it does today.

Today buildHighlightSpan marks each keyword match with a single ForegroundColorSpan built from highlightColor. It does this in two spots. One is the startType 0 or 1 branch, which marks one match. The other is the while loop, which marks every non-overlapping match. applyHighlight has no say in the look beyond the colour: its callback passes highlightColor straight into buildHighlightSpan. So a caller who wants the matched part emphasised in another way can only rebuild the spans afterwards, and that means repeating the index logic, the ignoreCase handling and the matchSubKey lookup.

The wanted outcome is an optional typeface style for the matched ranges. I express it as a plain int taking the Typeface style constants, NORMAL, BOLD, ITALIC or BOLD_ITALIC. StyleSpan takes exactly that int, and Android developers already know these values from setTypeface. I could have added a boolean for bold only, but an int covers italic too at no extra cost, and it keeps the door open without a further signature later.

Compatibility decides the shape. GroupListAdapter calls applyHighlight with the current seven-argument signature. The tests call buildHighlightSpan with its seven arguments and applyHighlight with seven as well. So I keep both existing signatures. Each becomes a thin forwarder that passes Typeface.NORMAL into a new overload carrying the extra highlightStyle argument. The new overloads have one more parameter than the old ones, so overload resolution never becomes ambiguous, even though several parameters are ints.

I put the style argument right after highlightColor in both new overloads. It reads as part of describing the highlight, and in buildHighlightSpan it keeps startIndex and startType together. In applyHighlight it sits before the boolean all, matchSubKey and ignoreCase. An int next to three booleans is hard to confuse at a call site.

The two setSpan calls in the loop are identical, so I replace both with one private helper, setHighlightSpans. It takes the spannable, the colour, the style and the start and end offsets. It always sets the ForegroundColorSpan, just as today. Only when the style is not Typeface.NORMAL does it also set a new StyleSpan over the same range. A fresh StyleSpan per range is required, because a span object set twice on a Spannable is moved rather than duplicated, so sharing one instance would leave only the last match styled. The offsets stay exactly as before: the start comes from the search in the possibly lowercased string, and the end is thisIndex plus keyWord.length().

Skipping the StyleSpan for NORMAL matters for one reason. It keeps the span set of every existing call identical to today, so anything that inspects the spans of the result still sees only colour spans. A StyleSpan(NORMAL) would in any case change nothing on screen, even on a view whose own typeface is bold. StyleSpan merges its style with the paint's current typeface style rather than resetting it, so the sensible reading of NORMAL is "add nothing".

Take the case already pinned for the loop: "aaaa" with keyword "aa", startIndex 0, startType 2. Today that gives colour spans at 0 to 2 and 2 to 4. Through the old signature it still gives exactly those two spans and nothing else. Through the new one with Typeface.BOLD, it gives colour spans at 0 to 2 and 2 to 4, plus StyleSpans with style BOLD at 0 to 2 and 2 to 4. Take "aa-aa" with startIndex 1 and startType 0. The single match at 3 gets a colour span from 3 to 5, plus a StyleSpan from 3 to 5 when a style is given.

The null cases of buildHighlightSpan do not change. A startIndex at or past the end, an empty string, or a missing or empty keyword list still return null before any span is made, whatever the style. Keywords that are empty, or that matchSubKey turns empty, are still skipped, so they get no span of either kind. applyHighlight still sets the plain text and returns early when the string or the list is empty.

There is one honest limitation. applyEllipsizedHighlight measures the fit with textView.getPaint(), which is the view's plain paint, and that runs before any span exists. A bold match draws slightly wider than measured. In a tight single-line view the end of the highlighted keyword can therefore land a little closer to the ellipsis than the calculation assumed. Measuring with a styled paint would mean teaching the ellipsize logic about per-range styles. That is a much larger change for a few pixels, so I only record the limitation in the comment on the new applyHighlight overload. The fitting logic itself is untouched.

Other pieces have to change along with it. The file header says buildHighlightSpan "sets ForegroundColorSpans over the keyword matches", which stays true but becomes incomplete, so I extend it to mention the StyleSpans. The comment in the applyHighlight callback that explains startType gets a line saying each match also receives highlightStyle. The new code needs imports for android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform SDK the file already builds against.

Tests should pin four things. The old buildHighlightSpan signature must produce no StyleSpan at all. With Typeface.BOLD, every colour span must have a StyleSpan over the same start and end, with getStyle() equal to BOLD. This holds in the first-match branch, in the last-match branch with startType 1, and in the all-matches loop; "aaaa" with "aa" is a good check that two separate StyleSpans exist. Under ignoreCase, "xxAA" with "aa" must still give one match at 2 with the StyleSpan at 2 to 4, and without ignoreCase no spans of either kind. A Robolectric-style case should call the new applyHighlight on a view with BOLD and check that the resulting text carries both span types over the keyword.

Nothing in formatSize is touched, and neither is the ellipsizing in applyEllipsizedHighlight, so the size strings and the cut or "…"-prefixed texts come out as before.

@@ -3,17 +3,20 @@
  * applyEllipsizedHighlight, which waits for the next pre-draw so the view has a width. For
  * single-line views it then picks which end to ellipsize, or cuts the text so that the first
  * keyword stays visible. Its callback passes the text the view now shows to buildHighlightSpan,
- * which sets ForegroundColorSpans over the keyword matches. formatSize renders a byte count as KB
+ * which sets ForegroundColorSpans over the keyword matches and, when a typeface style such as
+ * Typeface.BOLD is given, StyleSpans over the same ranges. formatSize renders a byte count as KB
  * or MB.
  */
 package text.highlight;
 
+import android.graphics.Typeface;
 import android.support.v4.widget.TextViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -189,6 +192,13 @@
 
     public static SpannableString buildHighlightSpan(String str, List<String> keyWords, int highlightColor,
                                                      int startIndex, int startType, boolean matchSubKey, boolean ignoreCase) {
+        return buildHighlightSpan(str, keyWords, highlightColor, Typeface.NORMAL, startIndex, startType, matchSubKey, ignoreCase);
+    }
+
+    // highlightStyle is a Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied to the same
+    // ranges as the colour. NORMAL adds no StyleSpan, so the text keeps the view's own typeface.
+    public static SpannableString buildHighlightSpan(String str, List<String> keyWords, int highlightColor, int highlightStyle,
+                                                     int startIndex, int startType, boolean matchSubKey, boolean ignoreCase) {
         // Returns null when startIndex is at or past the end, the string is empty, or no keywords
         // are given.
         if (startIndex >= str.length() || TextUtils.isEmpty(str) || keyWords == null || keyWords.isEmpty()) {
@@ -231,12 +241,12 @@
                 if (thisIndex > -1) {
                     // The span length comes from the keyword, while the position comes from the
                     // possibly lowercased string.
-                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), thisIndex, thisIndex + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setHighlightSpans(spannableString, highlightColor, highlightStyle, thisIndex, thisIndex + keyWord.length());
                 }
             } else {
                 int thisIndex = fStr.indexOf(keyPattern, index);
                 while (thisIndex >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), thisIndex, thisIndex + keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setHighlightSpans(spannableString, highlightColor, highlightStyle, thisIndex, thisIndex + keyWord.length());
                     // The next search starts after the current match, so matches never overlap:
                     // "aaaa" with "aa" gives spans 0 to 2 and 2 to 4.
                     thisIndex = fStr.indexOf(keyPattern, thisIndex + keyWord.length());
@@ -246,8 +256,26 @@
         return spannableString;
     }
 
+    private static void setHighlightSpans(SpannableString spannableString, int highlightColor, int highlightStyle,
+                                          int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each range gets its own StyleSpan instance; one span object set twice would only move.
+        if (highlightStyle != Typeface.NORMAL) {
+            spannableString.setSpan(new StyleSpan(highlightStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public static void applyHighlight(TextView tv, final String myString, final List<String> keyWords,
                                       final int highlightColor, final boolean all,
+                                      final boolean matchSubKey, final boolean ignoreCase) {
+        applyHighlight(tv, myString, keyWords, highlightColor, Typeface.NORMAL, all, matchSubKey, ignoreCase);
+    }
+
+    // Same as above, with the matches also drawn in highlightStyle, a Typeface style such as
+    // Typeface.BOLD. The fit is still measured with the view's plain paint, so a bold match can
+    // run slightly wider than measured.
+    public static void applyHighlight(TextView tv, final String myString, final List<String> keyWords,
+                                      final int highlightColor, final int highlightStyle, final boolean all,
                                       final boolean matchSubKey, final boolean ignoreCase) {
         // With nothing to match, the text is set directly and no pre-draw work is scheduled.
         if (TextUtils.isEmpty(myString) || keyWords == null || keyWords.isEmpty()) {
@@ -261,8 +289,9 @@
                 int startType = all ? 2 : 0;
                 // Spans are built on the view's current text, which may already be cut or start
                 // with …, so the indexes match what is displayed. When all is set, startType 2
-                // marks every match; otherwise 0 marks the first match per keyword.
-                SpannableString spannableString = buildHighlightSpan(tv.getText().toString(), keyWords, highlightColor, 0, startType, matchSubKey, ignoreCase);
+                // marks every match; otherwise 0 marks the first match per keyword. Each marked
+                // match also gets highlightStyle unless it is Typeface.NORMAL.
+                SpannableString spannableString = buildHighlightSpan(tv.getText().toString(), keyWords, highlightColor, highlightStyle, 0, startType, matchSubKey, ignoreCase);
                 tv.setText(spannableString);
             }
         });
